Services that read system settings by keyword alone always get the values of the plant behind the current session's business unit. A service that works for a different plant, or that runs without a session, has to pass that plant on every settings call. One forgotten argument silently reads the wrong plant's setting, or fails when there is no session. Let a service state once which plant its settings come from, and have all five keyword-only getters respect that. Services that state nothing must behave as today, getters given an explicit plant must keep using it, and the current plant must keep following the session.

The interface offers five setting getters, for String, boolean, char, int and Float, and each comes in two forms. The form with a Plant argument hands that plant and the keyword to SystemSettingsAndModulesMgr. The form with only a keyword works out the plant itself, by walking from the current session to its current business unit and from there to the plant, and then calls the first form. That walk is written out in full in all five keyword-only getters.

Because the walk is fixed inside each getter, a service has no say in it. The keyword-only form means the session's plant and nothing else. That suits a service that acts for the logged-in user, but not one that processes another plant's data, and not one started where no session with a business unit exists. The comment in the String getter spells out the second case: without such a session the single-argument getters fail with a NullPointerException.

The existing way out is the two-argument form, and the program does use it: the Hungarian tax export reads its debug level with a plant it holds, and the invoice mailing process builds a Plant from an id for its settlement setting. That works, but the choice of plant has to be repeated at each call. The keyword-only form sits right beside it, compiles just as well, and gives no hint that it answers for a different plant. A wrong value from a forgotten argument is harder to notice than an exception.

What is missing is one place where the plant is chosen. I add a default method, getPlantForSettings, that returns what the five getters compute today, and let all five ask it. A service with other needs overrides that one method and can then use the short form everywhere. Since every service already implements this interface, an overridable default method is the natural extension point, in line with how the rest of the interface works.

I consider overloads that take a BusinessUnit instead of a Plant and reject them. They would save a caller one getPlant call but would still need an argument every time, so the forgotten-argument problem would stay. They would also make a call with a literal null as first argument ambiguous to the compiler. Changing the session's business unit for the duration of a run is worse still, since everything else that reads the session would see the change.

An example shows the difference. Suppose the session's business unit belongs to plant A and a service works for plant B. Today getIntSettingValue("DEBUG_LEVEL") resolves plant A and returns A's level, whatever the service is doing. With an override that returns plant B, the same call passes B and the keyword to the two-argument form and returns B's level. In a service without an override the new method yields plant A, so the call gives A's level exactly as now.

The second example is a service that runs with no current session. Today getStringSettingValue("CARDCONNECTURL") fails while resolving the plant, before the settings manager is asked at all. With an override that supplies the plant from the service's own data, the session is never touched on that path and the lookup goes ahead. Without an override the failure stays the same NullPointerException, because the default body is the same chain of calls. I do not want to soften that here: a missing session in a service that relies on one is a real mistake.

The obvious shortcut would be to have the default return getCurrentPlant(), which has the same body. I keep the chain written out instead. An implementing class may already override getCurrentPlant for its own purposes, and its keyword-only getters ignore that today. Routing settings through it would quietly change their results. With the direct chain, only a class that deliberately overrides the new method sees anything different.

The reverse matters as well: getCurrentPlant must not start following the settings plant. Statement generation, for one, uses the current plant's id to fetch business units, which has nothing to do with settings. So that method keeps its body. Its comment does need attention, though, because it says it assumes a business unit "like the setting getters", and that comparison no longer holds for a service that overrides the plant. I reword it to say that it always follows the session.

The two-argument getters also keep their bodies, and an explicit plant always wins. That is now a rule worth stating, since a reader who finds an override in a service could reasonably wonder whether it affects those calls too. These overloads carry no Javadoc at present, so I give each a short one that says the given plant is used and the override is not consulted. The keyword-only getters get the matching statement in their return description.

Proxies deserve a thought, because this interface also hands out the current AOP proxy for self-invocation. The getters are default methods that call getPlantForSettings on this. Whether a getter is entered through a proxy or directly, the call should end up on the target object, where the override lives, so I expect it to be honoured in both cases. No proxy needs to be exposed for it to work.

The real trap is state. Services are probably often shared Spring beans, so an override that returns a plain field set at the start of a run could mix up plants between two runs at the same time. The interface cannot prevent that, but the Javadoc of the new method can warn about it, along with the point that the override should not return null, since that value would go straight on to the settings manager. A service created per run can safely keep its plant in a field.

For compatibility, the signatures of all ten getters stay as they are, so existing calls with a keyword or with a plant and a keyword compile unchanged. The new method has a body, so no implementing class is forced to add anything. One theoretical clash is a class that already declares a no-argument method of the same name with another return type or narrower access. The name is specific enough that I consider this unlikely, and compiling the whole program would reveal it at once.

A test should use a small implementing class whose override returns a fixed plant, with a session set to a different one, and check for each of the five types that the settings manager receives the fixed plant. Covering all five matters, because a single getter left on the old chain would be precisely the silent error this is meant to remove. Further cases should check that a class without an override still passes the session's plant, that an explicit plant beats the override, that getCurrentPlant still returns the session's plant, and that the overriding class can read a setting with no session present.

@@ -42,20 +42,44 @@
 	}
 
 	/**
-	 * returns System's setting value on keyword.
-	 * 
-	 * @param keyword
-	 *            system's setting as String
-	 * @return System's setting value.
+	 * Gives the plant whose settings are read by the setting getters that take only a keyword. By default this is the
+	 * plant of the current session's business unit. A service that works for another plant, or that runs without a
+	 * session, can override this method once instead of passing the plant on every call.
+	 * <p>
+	 * A service instance may be shared between threads, so an override should not rely on a field that changes per run
+	 * in a shared instance. It should not return null.
+	 * 
+	 * @return the plant to read the settings of
+	 */
+	default Plant getPlantForSettings() {
+		// This default needs a current session with a business unit set, or it fails with a
+		// NullPointerException. It deliberately does not call getCurrentPlant(), so that overriding
+		// that method does not change which settings are read.
+		return ServerSessionMgr.getCurrentSession().getCurrentBusinessUnit().getPlant();
+	}
+
+	/**
+	 * returns System's setting value on keyword.
+	 * 
+	 * @param keyword
+	 *            system's setting as String
+	 * @return System's setting value for the plant given by {@link #getPlantForSettings()}.
 	 * @exception ServerArchipelException
 	 */
 	default String getStringSettingValue(String keyword) throws ServerArchipelException {
-		// The single-argument setting getters all read the plant of the current session's business
-		// unit; they need a current session with a business unit set, or they fail with a
-		// NullPointerException.
-		return getStringSettingValue(ServerSessionMgr.getCurrentSession().getCurrentBusinessUnit().getPlant(), keyword);
-	}
-
+		return getStringSettingValue(getPlantForSettings(), keyword);
+	}
+
+	/**
+	 * Returns System's setting value on keyword for the given plant, regardless of {@link #getPlantForSettings()}.
+	 * 
+	 * @param plant
+	 *            the plant to read the setting of
+	 * @param keyword
+	 *            system's setting as String
+	 * @return System's setting value.
+	 * @exception ServerArchipelException
+	 */
 	default String getStringSettingValue(Plant plant, String keyword) throws ServerArchipelException {
 		return Main.getBean(SystemSettingsAndModulesMgr.class).getStringSettingValue(plant, keyword);
 	}
@@ -65,13 +89,23 @@
 	 * 
 	 * @param keyword
 	 *            system's setting as String
-	 * @return System's setting value.
+	 * @return System's setting value for the plant given by {@link #getPlantForSettings()}.
 	 * @exception ServerArchipelException
 	 */
 	default boolean getBooleanSettingValue(String keyword) throws ServerArchipelException {
-		return getBooleanSettingValue(ServerSessionMgr.getCurrentSession().getCurrentBusinessUnit().getPlant(), keyword);
-	}
-
+		return getBooleanSettingValue(getPlantForSettings(), keyword);
+	}
+
+	/**
+	 * Returns System's setting value on keyword for the given plant, regardless of {@link #getPlantForSettings()}.
+	 * 
+	 * @param plant
+	 *            the plant to read the setting of
+	 * @param keyword
+	 *            system's setting as String
+	 * @return System's setting value.
+	 * @exception ServerArchipelException
+	 */
 	default boolean getBooleanSettingValue(Plant plant, String keyword) throws ServerArchipelException {
 		return Main.getBean(SystemSettingsAndModulesMgr.class).getBooleanSettingValue(plant, keyword);
 	}
@@ -81,13 +115,23 @@
 	 * 
 	 * @param keyword
 	 *            system's setting as String.
+	 * @return System's setting value as char for the plant given by {@link #getPlantForSettings()}.
+	 * @exception ServerArchipelException
+	 */
+	default char getCharSettingValue(String keyword) throws ServerArchipelException {
+		return getCharSettingValue(getPlantForSettings(), keyword);
+	}
+
+	/**
+	 * Returns System's setting value on keyword for the given plant, regardless of {@link #getPlantForSettings()}.
+	 * 
+	 * @param plant
+	 *            the plant to read the setting of
+	 * @param keyword
+	 *            system's setting as String.
 	 * @return System's setting value as char.
 	 * @exception ServerArchipelException
 	 */
-	default char getCharSettingValue(String keyword) throws ServerArchipelException {
-		return getCharSettingValue(ServerSessionMgr.getCurrentSession().getCurrentBusinessUnit().getPlant(), keyword);
-	}
-
 	default char getCharSettingValue(Plant plant, String keyword) throws ServerArchipelException {
 		return Main.getBean(SystemSettingsAndModulesMgr.class).getCharSettingValue(plant, keyword);
 	}
@@ -97,13 +141,23 @@
 	 * 
 	 * @param keyword
 	 *            system's setting as String
-	 * @return System's setting value.
+	 * @return System's setting value for the plant given by {@link #getPlantForSettings()}.
 	 * @exception ServerArchipelException
 	 */
 	default int getIntSettingValue(String keyword) throws ServerArchipelException {
-		return getIntSettingValue(ServerSessionMgr.getCurrentSession().getCurrentBusinessUnit().getPlant(), keyword);
-	}
-
+		return getIntSettingValue(getPlantForSettings(), keyword);
+	}
+
+	/**
+	 * Returns System's setting value on keyword for the given plant, regardless of {@link #getPlantForSettings()}.
+	 * 
+	 * @param plant
+	 *            the plant to read the setting of
+	 * @param keyword
+	 *            system's setting as String
+	 * @return System's setting value.
+	 * @exception ServerArchipelException
+	 */
 	default int getIntSettingValue(Plant plant, String keyword) throws ServerArchipelException {
 		return Main.getBean(SystemSettingsAndModulesMgr.class).getIntSettingValue(plant, keyword);
 	}
@@ -113,13 +167,23 @@
 	 * 
 	 * @param keyword
 	 *            system's setting as String
-	 * @return System's setting value.
+	 * @return System's setting value for the plant given by {@link #getPlantForSettings()}.
 	 * @exception ServerArchipelException
 	 */
 	default Float getFloatSettingValue(String keyword) throws ServerArchipelException {
-		return getFloatSettingValue(ServerSessionMgr.getCurrentSession().getCurrentBusinessUnit().getPlant(), keyword);
-	}
-
+		return getFloatSettingValue(getPlantForSettings(), keyword);
+	}
+
+	/**
+	 * Returns System's setting value on keyword for the given plant, regardless of {@link #getPlantForSettings()}.
+	 * 
+	 * @param plant
+	 *            the plant to read the setting of
+	 * @param keyword
+	 *            system's setting as String
+	 * @return System's setting value.
+	 * @exception ServerArchipelException
+	 */
 	default Float getFloatSettingValue(Plant plant, String keyword) throws ServerArchipelException {
 		return Main.getBean(SystemSettingsAndModulesMgr.class).getFloatSettingValue(plant, keyword);
 	}
@@ -135,7 +199,8 @@
 	}
 
 	default Plant getCurrentPlant() {
-		// Like the setting getters, this assumes the current session already has a business unit.
+		// This assumes the current session already has a business unit. It always follows the session,
+		// even in a service that overrides getPlantForSettings().
 		return ServerSessionMgr.getCurrentSession().getCurrentBusinessUnit().getPlant();
 	}
 
